The calendar tests repeat themselves more than they need to. The same start-plus-nights range is spelled out again and again, the analytics checks each restate the full log line, and the UI test repeats its "is this text on screen" query. It also decides twice, by separate month comparisons against a freshly read date, whether it taps in this month or the next. Please tidy this up so each idea is stated once and the cases read as intent. Every check must stay as strict as now, with the same texts, waits and tapped days.

The tests are sound in what they check, but they make the reader decode the same expressions over and over. Almost every range is a stay that begins at start and lasts some number of nights, yet each one is written as DateRange(start, start.plusDays(n)), with start named twice and the only interesting figure buried at the end. The cut-and-stretch case has four of these in a few lines, and the save case has the same 4-night range twice.

The analytics checks have the same trouble. The selected event and the confirmed event are each matched against a complete message, and the two messages differ only in the event name. The tag, the voucher code and the start date are all repeated. If the message format ever moves, both copies have to follow, and a slip in one of them would be hard to spot in such a long assertion.

The UI case is the most awkward part. Three times it fetches all nodes with a text and asks whether the result is not empty. Then it works out the first day to tap: tomorrow if that is in the current month and no later than the 26th, otherwise the 2nd of next month. A few lines later it compares months again to find out which branch it took, so that it can scroll. That is one decision made twice, and the code names LocalDate.now() four times along the way.

I want one small private helper per idea. stay takes a number of nights and returns the range from start, and stored becomes stay(3). assertLogged takes the event name and builds the rest of the message. isShown answers whether any node has a given text, and tapDay clicks the first cell carrying a date's day number. None of them hides a wait or a threshold, so what each case expects still stands in the case itself.

For ranges the meaning is easy to follow with values. Today the first pick is DateRange(start, start.plusDays(9)) and the expected result is DateRange(start, start.plusDays(5)); with the helper these read stay(9) and stay(5), and they evaluate to exactly the same two ranges. The expectation of 3 extra nights stays beside them. The second half goes from stay(1) to stay(2) with 0 extra. The initializer of stored can call stay safely because start is declared above it and is already set by then.

I considered going further and folding the pick, the range check and the extra-nights check into one helper. I decide against it. It would need a declared type for the extra-nights argument, which is probably Int but would have to be checked, and the call would show two bare numbers whose roles are not obvious. Keeping the assertions in the case is clearer and costs only a few lines.

The same caution applies to the waiting. A helper that waits for a text would have to take the timeout as a parameter and commit to its type, and awaitMain is defined elsewhere. Keeping awaitMain(15_000) and awaitMain(5_000) at the call sites and giving them only the condition avoids that question, and it leaves the different limits where a reader can see them.

The choice of month can be reduced to one question about today. Tomorrow is in this month and at most the 26th exactly when today is the 25th or earlier, since every month has at least 28 days. So a single flag, today.dayOfMonth <= 25, can drive both the choice of day and the scroll. This also fixes the date once for that whole step, so a run that crosses midnight there can no longer pick a day by one date and decide on the scroll by another.

Working it through by value: on the 10th the present code takes the 11th, finds the same month, does not scroll, and taps 11 and 14. The new flag is true and gives the same taps with no scroll. On the 26th the present code looks at the 27th, rejects it for being past the 26th, takes the 2nd of next month, scrolls to index 1 and taps 2 and 5. The new flag is false and leads to the same scroll and the same taps. On the 25th both versions take the 26th and the 29th in any month that has a 29th.

One oddity remains, and I leave it alone on purpose. On 25 February of a 28-day year, the second tap is for 1 March, so the search for "1" starts at the first cell with that number in the month at the top. That is how the present rule behaves as well. Moving the boundary would change which days are tapped, which goes beyond a tidy-up, so it deserves its own decision.

The comments need care, because several of them explain the logic that is being reshaped. The explanation of the tapped days should speak of the 25th as the limit on today, keep the examples for the 10th and the 27th, and say why the scroll goes to list item 1. The remark that index 0 means the first cell with that number belongs with tapDay, where the index now lives.

No new case is needed, since no behaviour is added; what matters is that the existing assertions keep their force. assertLogged still demands an exact match on the message under the Analytics tag, so passing VoucherConfirmedEvent yields the same string the save case spells out today, start date included. When it fails, the stack trace still leads through the helper to the calling test. The save case still compares the stored dates with the 4-night range, and the UI case still waits for the text saying that 2 nights are included and 1 is extra.

@@ -57,7 +57,7 @@
     /**
      * Three nights from ten days ahead: 2 are included by the voucher, so 1 is extra.
      */
-    private val stored = DateRange(start, start.plusDays(3))
+    private val stored = stay(3)
 
     private fun viewModel(): GlobalCalendarViewModel {
         // commit writes the maximum synchronously, before anything that reads it is injected.
@@ -81,6 +81,31 @@
      */
     private fun storedDates() = runBlocking { inject<GetBookingSearchDateRangeUseCase>()() }
 
+    /**
+     * The range of [nights] nights that begins at [start].
+     */
+    private fun stay(nights: Long) = DateRange(start, start.plusDays(nights))
+
+    /**
+     * Checks that [event] was logged under the Analytics tag with the voucher's code and [start].
+     */
+    private fun assertLogged(event: String) {
+        val message = "$event(voucherCode=AN-1001, startDate=$start)"
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == message })
+    }
+
+    /**
+     * Whether at least one node on the screen has this [text].
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the first cell with the day number of [date], in the month at the top of the list.
+     */
+    private fun tapDay(date: LocalDate) {
+        compose.onAllNodesWithText(date.dayOfMonth.toString())[0].performClick()
+    }
+
     @Test
     fun startsWithTheStoredRangeTheVouchersNightsAndTheMaximum() {
         val state = viewModel().state.value
@@ -90,20 +115,20 @@
         assertEquals(1, state.extraNights)
         // Selecting the voucher logs an event under the Analytics tag with its code and the stay's
         // start date.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "VoucherSelectedEvent(voucherCode=AN-1001, startDate=$start)" })
+        assertLogged("VoucherSelectedEvent")
     }
 
     @Test
     fun aRangeIsCutToTheMaximumAndStretchedToTheIncludedNights() {
         val viewModel = viewModel()
         // Nine nights are cut to the 5-night maximum, which leaves 3 extra.
-        viewModel.onDateRangeSelected(DateRange(start, start.plusDays(9)))
-        assertEquals(DateRange(start, start.plusDays(5)), viewModel.state.value.selectedDateRange)
+        viewModel.onDateRangeSelected(stay(9))
+        assertEquals(stay(5), viewModel.state.value.selectedDateRange)
         assertEquals(3, viewModel.state.value.extraNights)
 
         // One night is stretched to the 2 included, leaving 0 extra.
-        viewModel.onDateRangeSelected(DateRange(start, start.plusDays(1)))
-        assertEquals(DateRange(start, start.plusDays(2)), viewModel.state.value.selectedDateRange)
+        viewModel.onDateRangeSelected(stay(1))
+        assertEquals(stay(2), viewModel.state.value.selectedDateRange)
         assertEquals(0, viewModel.state.value.extraNights)
     }
 
@@ -127,14 +152,14 @@
         // UNDISPATCHED starts the collector at once, so it is already waiting on eventFlow before
         // the save emits.
         MainScope().launch(start = CoroutineStart.UNDISPATCHED) { event = viewModel.eventFlow.first() }
-        viewModel.onDateRangeSelected(DateRange(start, start.plusDays(4)))
+        viewModel.onDateRangeSelected(stay(4))
         viewModel.saveSelectedDateRange()
         awaitMain { event != null }
 
         // Saving emits NoSelection, stores the 4-night range and logs the confirmed event.
         assertEquals(DateSelection.NoSelection, event)
-        assertEquals(DateRange(start, start.plusDays(4)), storedDates())
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "VoucherConfirmedEvent(voucherCode=AN-1001, startDate=$start)" })
+        assertEquals(stay(4), storedDates())
+        assertLogged("VoucherConfirmedEvent")
     }
 
     @Test
@@ -143,25 +168,23 @@
         ActivityScenario.launch(MainActivity::class.java)
         // Waits for the home screen to show the voucher's title before tapping it, then waits for
         // the calendar's save button.
-        awaitMain(15_000) { compose.onAllNodesWithText("Seaside Escape").fetchSemanticsNodes().isNotEmpty() }
+        awaitMain(15_000) { isShown("Seaside Escape") }
         compose.onNodeWithText("Seaside Escape").performClick()
-        awaitMain(15_000) { compose.onAllNodesWithText("Save dates").fetchSemanticsNodes().isNotEmpty() }
+        awaitMain(15_000) { isShown("Save dates") }
 
-        // Two days of this month when there are, else of the next, at the top of the list.
-        val first = LocalDate.now().plusDays(1).takeIf { it.month == LocalDate.now().month && it.dayOfMonth <= 26 }
-            ?: LocalDate.now().plusMonths(1).withDayOfMonth(2)
-        // Tomorrow is used while it is in this month and no later than the 26th; otherwise the 2nd
-        // of next month is used, and that month is scrolled to the top as list item 1. On the 10th
-        // the taps are the 11th and 14th; on the 27th, the 2nd and 5th of next month.
-        if (first.month != LocalDate.now().month) {
+        // Up to the 25th the first tap is tomorrow; later in the month it is the 2nd of next month,
+        // and that month is scrolled to the top as list item 1. The second tap is three days after
+        // the first. On the 10th the taps are the 11th and 14th; on the 27th, the 2nd and 5th of
+        // next month.
+        val today = LocalDate.now()
+        val staysInMonth = today.dayOfMonth <= 25
+        val first = if (staysInMonth) today.plusDays(1) else today.plusMonths(1).withDayOfMonth(2)
+        if (!staysInMonth) {
             compose.onNode(hasScrollAction()).performScrollToIndex(1)
         }
-        // Index 0 is the first cell with that number, in the month at the top of the list.
-        compose.onAllNodesWithText(first.dayOfMonth.toString())[0].performClick()
-        compose.onAllNodesWithText(first.plusDays(3).dayOfMonth.toString())[0].performClick()
+        tapDay(first)
+        tapDay(first.plusDays(3))
         // Three nights against 2 included leaves 1 extra.
-        awaitMain(5_000) {
-            compose.onAllNodesWithText("2 nights included, 1 extra").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitMain(5_000) { isShown("2 nights included, 1 extra") }
     }
 }
